The save tests can pass or fail for the wrong reason when a picking step quietly does nothing. In the save test, the country picker loop clicks nothing if "India (+91)" is missing from the list. It clicks every entry that matches if there are duplicates. A missing entry only shows up later as a confusing mismatch on the saved WhatsApp number. Likewise, asking for more category rows than exist ends in a bare NullPointerException. Each pick should fail at the step itself, with a message that says what was missing.

The first test opens the country picker, takes the dialog's ListView and walks every position. It calls clickOnItem on each entry whose text equals "India (+91)". Nothing checks that a match was found. If the label were spelled differently, or the list did not contain it, the loop would finish without a click. The dialog would stay open and the test would carry on typing the mobile number. The trouble would only surface much later, at the assertion that hrefValue is "+919876543210". That assertion would then fail with a value that has no, or a different, country code. The real cause would sit far from the line that reports it. The loop also keeps going after a match, so a list that repeats a label gets clicked twice. The second click lands on a dialog that the first click has probably already dismissed.

pickCategories has a similar silent edge. It scrolls to each position, idles the main looper and calls findViewHolderForAdapterPosition(i).itemView. When i is at or beyond the adapter's item count, that lookup returns null. The test then dies with a NullPointerException that does not say which row was missing or how many there were. The refusal test asks for six categories, so it depends on the adapter offering at least six rows. If that stopped being true, the failure would read as a crash in the helper rather than as "not enough categories to pick from".

The fix is to make both picks assert that they landed, at the point where they happen. For the country list I want a small private helper that returns the position of the first item whose label matches. If nothing matches, it throws an AssertionError. The message names the label it was after and lists what the list did contain, so a renamed entry is obvious at a glance. The test then clicks that single position once. This also settles the duplicate case: the first match wins and only one click is made.

I considered keeping the loop inline with a found flag and a break, followed by assertTrue. A helper reads better, though, because it keeps the test body at the level of "pick India". It also sits naturally beside the existing text helper, which reads dialog content by id. I also considered asserting that the dialog is dismissed after the click. Whether the picker dismisses itself is probably up to the dialog setup elsewhere, so I leave that alone and only pin down the lookup.

For pickCategories, I check before the loop that the adapter's item count is at least the count requested. The message states how many rows there are. Inside the loop, I keep the view holder in a local and assert it is not null, with the row index in the message, before tapping its itemView. That second check still matters when the count is fine: it catches a row that did not get bound after scrolling and idling. Those are the two distinct ways the lookup can come back empty. The new assertNotNull needs a static import beside the other Assert imports.

Take the first test with the list containing "India (+91)" at some position p. Today the loop clicks p and then scans to the end. After the change the helper returns p and the test clicks p once, so the saved hrefValue is still "+919876543210". If the list lacked that label, today nothing is clicked and the test fails later at hrefValue. After the change, the test stops at the picker with "India (+91) is not in the list: …" followed by the labels it saw. For categories, a call with count 6 against an adapter of four rows currently throws a NullPointerException at i = 4. After the change, it fails up front with "only 4 categories to pick from".

No check is loosened. Every existing assertion stays, including the exact hrefValue and the category names Education and Business. The comment that describes India (+91) being picked remains true. The helpers are private, so nothing outside the test depends on them.

What these tests should pin down, after the change, is that a missing country or category row is reported where it is picked. Valid picks behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,9 @@
         choose(options.hintSpinner, "WhatsApp Me");
         options.countryPicker.performClick();
         AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = countries.getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals("India (+91)"))
-                shadowOf(countries).clickOnItem(i);
+        // The entry must be in the list and is clicked once; a missing entry fails here rather
+        // than later as a number saved without its country code.
+        shadowOf(countries).clickOnItem(position(countries.getListView(), "India (+91)"));
         // With India (+91) picked in the country list, 98765 43210 is saved as +919876543210.
         options.whatsAppMobileNoEditText.setText("98765 43210");
         options.showTellPasswordEditText.setText("4321");
@@ -210,12 +210,16 @@
 
     private static void pickCategories(EachShowtellSegmentViewBinding options, int count) {
         RecyclerView categories = options.categoryPrefsMenu.categoryPrefsRecyclerView;
+        int rows = categories.getAdapter().getItemCount();
+        assertTrue("only " + rows + " categories to pick from", rows >= count);
         for (int i = 0; i < count; i++) {
             // Scrolls and idles so the row's view holder is bound before it is looked up and
             // tapped.
             categories.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            categories.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(i);
+            assertNotNull("category row " + i + " is not bound", row);
+            row.itemView.performClick();
         }
     }
 
@@ -232,4 +236,19 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the position of the first item with this label in a list, failing with the labels
+     * the list holds if there is none.
+     */
+    private static int position(ListView list, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = list.getItemAtPosition(i).toString();
+            if (item.equals(label))
+                return i;
+            seen.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError(label + " is not in the list: " + seen);
+    }
 }
